After a push, the follow-up that hides a web page's own guide dialogs fires three seconds later and injects the hide script into whatever KNB page is on top at that moment. That may not be the page the push opened. A later pop, goBack or push within those three seconds does not cancel it. If the new page is slow to appear, the script lands in the page the user started from. The follow-up should act only for the latest push, and only once the pushed page has replaced the page the push was issued from.

Today a push does three things in `navigate`. It calls `openPage` with the current top activity and the URL. It then posts a Runnable to `AsgThreadManager` with a delay of 3 * 1000 ms, and that Runnable calls `runConfigWhenOpenPage`. When that method runs, it reads `getTopActivity()` afresh, checks `asgRunning()`, and runs `runScriptConfig(100)` if the simple class name contains "KNB". Nothing connects the delayed task to the push that scheduled it. The comment above the push branch already admits this: the KNB check sees whichever activity is on top when the timer fires.

That loose coupling causes two concrete mistakes. The first is a superseded push. If the guide issues a push and then, within three seconds, a pop, a goBack or another push, the first task still runs. After two pushes to KNB pages, two tasks fire, the first while the second navigation may still be settling. Each one injects into whatever KNB page is on top. A pop issued right after a push leaves a task that injects into the page the pop returned to, if that page is a KNB one.

The second is a page that has not opened yet. Take a push issued from a KNB page K1 toward page P, where P takes longer than three seconds to come up. When the timer fires, K1 is still on top. Its simple name contains "KNB", so `runScriptConfig(100)` loads the dialog-hiding script into K1's WebView. That hides `.NewGuid` and `.Remind` elements on the page the user is leaving, not on the page the guide opened.

My fix follows the logic the file already has rather than changing the delay. First, every navigation that actually runs in `navigate` advances an instance counter, `navigationSerial`. The push branch captures the counter's new value in a final local. The Runnable compares that value with the current counter before it calls `runConfigWhenOpenPage`. If a pop, goBack or newer push has run since, the values differ, so the task logs a short line and returns. Only the newest push's follow-up survives. An unknown subType outside the test environment, or a push with an empty `pageUrl`, reaches `navigate` but triggers no action. I leave the counter alone in that case, because nothing navigated and a pending follow-up is still valid.

Second, the push branch records which activity was on top when the push was issued. It reads `getTopActivity()` once and passes that same activity to `openPage`, which is the value the current code passes anyway. The activity goes into a `WeakReference` field. A pending task must not keep a page alive that the user has already finished, and a plain field on the long-lived `NavigatorAction` held by `SmartGuideSDK` would do exactly that. `runConfigWhenOpenPage` takes the reference and clears the field. If the top activity is still that same instance, it logs and returns without touching any WebView. Pop and goBack also clear the reference, so nothing stale stays in the field.

I considered other approaches the code suggests. Lengthening the delay only moves the race. Polling until a KNB page appears would be a new behaviour, and it still would not know which push it belongs to. I also considered passing the serial and the source into `runConfigWhenOpenPage` as parameters. That would change the method's signature while it still dispatches through `PatchProxy` with a fixed id string and an args array, so I keep the signature and its id as they are. The state instead lives in two private fields plus the value captured in the Runnable. `runScriptConfig` keeps its single int parameter for the same reason.

On threading, `navigate` is probably always called from one thread, the SDK's event path. So `++navigationSerial` on a volatile int is enough, with no atomic type. The delayed task runs on whatever thread `AsgThreadManager` uses, and volatile makes the counter and the reference visible there. If `navigate` could ever run concurrently, the increment would need to become atomic. That still has to be checked, but nothing here suggests it.

One edge case changes behaviour on purpose. If the user ability's `openPage` loads the URL inside the current activity instead of starting a new one, the top activity would be the same instance three seconds later. The follow-up would then be skipped where it used to run. `openPage` probably starts a new activity, since pop and goBack are expressed at the activity level. This assumption should be confirmed against the app's implementation. Another edge case: the source activity was null at push time, or it has been collected since. In both cases the identity check cannot match, and the task proceeds to the unchanged null, `asgRunning` and KNB checks.

Worked examples. First, push from a KNB page K1 to a slow page. Today the timer fires with K1 on top, "KNB" matches, and the hide script runs in K1. With the change, the top activity equals the recorded source, so the log says the pushed page is not on top and no script loads. Second, push to KNB page B, then one second later push to KNB page C. Today two tasks fire and both inject, the first possibly while C is already on top. With the change, the first task holds serial 1 while the counter is 2, so it returns at once. The second task sees its own serial, sees that C differs from B, and injects once into C.

Several comments have to change because they would become false. The file header says the task simply checks the top activity after three seconds, so it now has to mention the two reasons the task gives up. The comment above the flag checks in `navigate` gains a sentence about the counter. The comment above `postDelay` has to say the task is dropped when superseded. A new comment in `runConfigWhenOpenPage` explains the identity check. The new fields need a `java.lang.ref.WeakReference` import, which comes from the standard library.

Tests should pin down several cases. A pop issued between a push and its timer prevents any `getAppWebView` call. Two pushes in a row cause at most one script load, for the second push. A push whose source activity is still on top when the timer fires loads nothing. A push whose new KNB activity is on top still loads "javascript:" plus the app script, or the local hide script when the app script is empty, exactly as before. Non-KNB targets and a false `asgRunning()` still do nothing.

Callers are unaffected. `SmartGuideSDK` constructs a `NavigatorAction` and calls `runNavigate` with the item object, and neither the signature nor the parsing in `runNavigate` changes. Pop, goBack and `openPage` are still called with the same arguments in the same order. All log lines that exist today stay as they are, and the only new output is the two skip messages.

@@ -2,8 +2,10 @@
  * Turns a JSON navigation command into a page action on the top activity. runNavigate reads
  * subType and pageUrl into a NavigationBean, and navigate then pops, goes back or opens a page
  * through the configured user ability. After a push, a task posted to AsgThreadManager waits three
- * seconds. If the top activity's class name then contains KNB, the task loads a script into that
- * activity's WebView. Each method first offers the call to PatchProxy and skips its own body when
+ * seconds. It gives up if a later navigation has been issued meanwhile, or if the activity that was
+ * on top when the push was issued is still on top. Otherwise, if the top activity's class name
+ * contains KNB, the task loads a script into that activity's WebView. Each method first offers the
+ * call to PatchProxy and skips its own body when
  * PatchProxy.isSupport reports a redirect.
  */
 package com.sankuai.wme.asg.event;
@@ -23,9 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class NavigatorAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG;
+
+    /**
+     * Counts the navigations that navigate actually performs. A delayed follow-up only runs while
+     * this still equals the value it captured, so any later pop, goBack or push cancels it.
+     */
+    private volatile int navigationSerial;
+    /**
+     * The activity that was on top when the latest push was issued. Held weakly so a pending
+     * follow-up does not keep a finished page alive.
+     */
+    private volatile WeakReference<Activity> pushSourceActivity;
 
     static {
         Paladin.record(7888862852169674527L);
@@ -80,20 +95,34 @@
             return;
         }
         // The flags are tested in the order finishActivity, goBack, pageUrl, so at most one action
-        // runs per bean. With neither flag set and an empty pageUrl, nothing happens.
+        // runs per bean. With neither flag set and an empty pageUrl, nothing happens. Every action
+        // that runs moves navigationSerial on, which cancels a follow-up still waiting from an
+        // earlier push.
         if (navigationBean != null) {
             SLog.i(TAG, "navigationBean: " + navigationBean.toString());
             if (navigationBean.finishActivity) {
+                navigationSerial++;
+                pushSourceActivity = null;
                 SmartGuideSDK.getInstance().getSmartConfig().getUserAbility().popPage(SmartGuideSDK.getInstance().getTopActivity());
             } else if (navigationBean.goBack) {
+                navigationSerial++;
+                pushSourceActivity = null;
                 SmartGuideSDK.getInstance().getSmartConfig().getUserAbility().goBackPage(SmartGuideSDK.getInstance().getTopActivity());
             } else if (!TextUtils.isEmpty(navigationBean.pageUrl)){
-                SmartGuideSDK.getInstance().getSmartConfig().getUserAbility().openPage(SmartGuideSDK.getInstance().getTopActivity(), navigationBean.pageUrl);
-                // Only the push branch schedules this follow-up, 3 * 1000 = 3000 ms later. The KNB
-                // check then sees whichever activity is on top at that moment.
+                Activity sourceActivity = SmartGuideSDK.getInstance().getTopActivity();
+                final int serial = ++navigationSerial;
+                pushSourceActivity = sourceActivity == null ? null : new WeakReference<Activity>(sourceActivity);
+                SmartGuideSDK.getInstance().getSmartConfig().getUserAbility().openPage(sourceActivity, navigationBean.pageUrl);
+                // Only the push branch schedules this follow-up, 3 * 1000 = 3000 ms later. It is
+                // dropped if another navigation ran during the wait; otherwise the KNB check sees
+                // whichever activity is on top at that moment.
                 AsgThreadManager.getInstance().postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != navigationSerial) {
+                            SLog.i(TAG, "open page config skipped, superseded by a later navigation");
+                            return;
+                        }
                         runConfigWhenOpenPage();
                     }
                 }, 3 * 1000);
@@ -110,6 +139,15 @@
             return;
         }
         Activity activity = SmartGuideSDK.getInstance().getTopActivity();
+        WeakReference<Activity> sourceRef = pushSourceActivity;
+        pushSourceActivity = null;
+        Activity sourceActivity = sourceRef == null ? null : sourceRef.get();
+        // If the page the push started from is still on top, the pushed page has not come up and
+        // the script would land in the page the user is leaving.
+        if (activity != null && activity == sourceActivity) {
+            SLog.i(TAG, "open page config skipped, pushed page not on top: " + activity.getClass().getSimpleName());
+            return;
+        }
         // The activity and asgRunning are read again when the delayed task fires, since either may
         // have changed during the wait.
         if (activity != null && SmartGuideSDK.getInstance().asgRunning()) {
